The flag parser only accepts enum values spelled exactly like the Java constant names. A flag whose type element reads "Message", or whose text is wrapped in whitespace by a pretty-printing sender, makes the whole parse fail. The same is true of the approval status and role attributes. The reason code must be a bare ordinal, so a sender that names the code cannot be understood at all.

Values should be matched regardless of case and surrounding whitespace. A reason code should also be accepted by its name as well as by its number. Values that name nothing should still fail as they do now.

Right now `parseExtension` turns three pieces of text into enums with plain `valueOf`: the body of the `type` element through `ChannelFlagExtension.FlaggedType.valueOf`, and the `status` and `role` attributes of `approval` through `Approval.Status.valueOf` and `Channel.Role.valueOf`. `valueOf` compares the exact string. Any difference in case, or a single newline around the text, ends in an `IllegalArgumentException` that escapes the provider. The comments in the file already warn about this, so it is known behaviour rather than an oversight. It is still the brittle part of an otherwise forgiving parser: child tag names are already compared with `equalsIgnoreCase`, but their values are not.

The `type` case is the most exposed one. It reads its value with `parser.nextText()`, and that returns the element text verbatim. A sender that writes `<type>` on one line, `message` indented on the next and `</type>` on a third hands us "\n  message\n". Today that throws even though the intended constant, `message`, plainly exists. After the change the text is trimmed and matched, and the type becomes `FlaggedType.message`. In the same way, `<type>Message</type>` fails now and will give `message` after the change.

For the reason element, the `code` attribute goes straight into `Integer.parseInt` and is used as an ordinal into `Reason.ReasonCode.values()`. Ordinals are fragile on the wire: reordering the enum silently changes their meaning, and a sender that would rather write the constant's name cannot do so. I want the code to be accepted either way. The numeric path stays first and unchanged in meaning: "2" still maps to the third constant, and an out-of-range number still leaves the reason unset. Only when `parseInt` throws `NumberFormatException` do I try the text as a constant name. If that also finds nothing, I rethrow the original exception. A missing or unknown code therefore fails exactly as it does today, including the null case, where `Integer.parseInt(null)` throws `NumberFormatException`. I also trim the code before parsing, so " 2 " reads as 2 instead of throwing.

I add two small private static helpers next to `parseExtension`, generic over `E extends Enum<E>`. `findConstant` takes an array of constants and the text and returns null when nothing matches. The reason branch needs that form because it already works on the `codes` array and falls back to its own exception. `parseConstant` takes the enum class, gets the constants through `getEnumConstants`, and mirrors `valueOf`'s failures. Null text throws `NullPointerException` with `valueOf`'s "Name is null" message. Text that matches nothing throws `IllegalArgumentException` with a message in the same form `Enum.valueOf` uses. Callers that rely on an exception escaping the provider for bad input therefore see the same exception types as before.

I considered just upper- or lower-casing the input before calling `valueOf`. That assumes every enum is declared in one consistent case, which I cannot rely on: `FlaggedType.message` is lowercase, and the other three enums are declared elsewhere and probably differ. Matching by iteration is independent of how each enum is written. I also considered returning null or a default for unknown values instead of throwing. That would change what callers get for genuinely bad data and is a separate decision, so I leave it.

One subtlety is an enum with two constants that differ only in case. To keep today's results identical for every input that already parses, `findConstant` first looks for an exact `name().equals` match on the untrimmed text, exactly what `valueOf` would accept. Only then does it fall back to a trimmed, case-insensitive comparison. Any string that parses today resolves to the same constant afterwards. Only strings that currently throw gain a meaning.

The `message` child path is untouched. It still forces the type to `FlaggedType.message`, whatever an earlier `type` element said. `id`, `channelId` and `requesterName` are plain strings and need nothing. The approval `at` value still goes through `CalendarUtils.getSendTime` as before. Trimming applies only to enum lookups; free text such as `desc` and `by` is passed along untouched.

Several comments become false and need mending. The header says that reason and approval come from attributes only, which stays true, so I append a sentence about lenient enum matching and names for reason codes. The note in the type branch claiming that `valueOf` needs the exact name, and the comment in the approval branch saying status and role must match exactly, both get rewritten. The reason comment about "a missing or non-numeric code" gets reworded: a non-numeric code is now tried as a name, and only a code that is neither a number nor a name throws.

Nothing about registration changes. The provider is still built with its no-argument constructor and registered for both the empty namespace and "jabber:client", and the class's public surface is the same. The helpers are private static, so no other file can come to depend on them.

A test should pin down the following. An exact-case type still parses as before. "Message" and a newline-padded "message" both give `FlaggedType.message`. An unknown type such as "bogus" still throws `IllegalArgumentException`. Reason code "2" still selects the third constant, and an out-of-range number still leaves the reason null. A constant's name written in a different case selects that constant. A code that is neither a number nor a name throws `NumberFormatException`, as does a missing code. For approval, a mixed-case status and role resolve, and a missing status still throws `NullPointerException`.

For reason codes, the catch block holds the original `NumberFormatException` in `e`, and I rethrow that same object. The stack trace and message a caller sees for a bad code are therefore what `parseInt` produced, not something new.

@@ -3,7 +3,9 @@
  * requesterName attributes, then pulls events until the closing flag tag. Child type, id and
  * channelId elements set those fields, and the id and channelId elements override the attributes.
  * A nested message element is handed to Smack's message parser and marks the flag as a message
- * flag. Reason and approval elements are read from their attributes only.
+ * flag. Reason and approval elements are read from their attributes only. Enum values (the type
+ * text, approval status and role) are matched ignoring case and surrounding whitespace, and a
+ * reason code may be given either as an ordinal or as a ReasonCode constant name.
  */
 package com.milenex.inphochat.client.provider;
 
@@ -44,9 +46,9 @@
             if (eventType == XmlPullParser.START_TAG) {
                 if (elementName.equalsIgnoreCase("type")) {
                     String typeString = parser.nextText();
-                    // valueOf needs the exact constant name; any other text throws
-                    // IllegalArgumentException out of the whole parse.
-                    flag.setType(ChannelFlagExtension.FlaggedType.valueOf(typeString));
+                    // Matching ignores case and surrounding whitespace; text that still names no
+                    // FlaggedType throws IllegalArgumentException out of the whole parse.
+                    flag.setType(parseConstant(ChannelFlagExtension.FlaggedType.class, typeString));
 
                 } else if (elementName.equalsIgnoreCase("id")) {
                     flag.setId(parser.nextText());
@@ -65,14 +67,23 @@
                 } else if (elementName.equalsIgnoreCase("reason")) {
                     String desc = parser.getAttributeValue("", "desc");
                     String code = parser.getAttributeValue("", "code");
-                    // code is an ordinal into ReasonCode; a missing or non-numeric code throws
-                    // NumberFormatException.
-                    int index = Integer.parseInt(code);
                     Reason.ReasonCode[] codes = Reason.ReasonCode.values();
-                    // An out-of-range ordinal leaves the reason unset. For example, with three
-                    // constants, code 2 maps to the third and code 3 is dropped.
-                    if (index >= 0 && index < codes.length) {
-                        Reason.ReasonCode c = codes[index];
+                    Reason.ReasonCode c;
+                    try {
+                        // A numeric code is an ordinal into ReasonCode. An out-of-range ordinal
+                        // leaves the reason unset. For example, with three constants, code 2
+                        // maps to the third and code 3 is dropped.
+                        int index = Integer.parseInt(code == null ? null : code.trim());
+                        c = (index >= 0 && index < codes.length) ? codes[index] : null;
+                    } catch (NumberFormatException e) {
+                        // A non-numeric code is tried as a ReasonCode name; a missing code, or
+                        // one that is neither a number nor a name, still throws.
+                        c = findConstant(codes, code);
+                        if (c == null) {
+                            throw e;
+                        }
+                    }
+                    if (c != null) {
                         flag.setReason(new Reason(c, desc));
                     }
 
@@ -82,12 +93,13 @@
                     String status = parser.getAttributeValue("", "status");
                     String at = parser.getAttributeValue("", "at");
 
-                    // status and role must match enum constant names exactly, and the at text is
-                    // turned into a time by CalendarUtils.getSendTime.
+                    // status and role are matched to enum constant names ignoring case and
+                    // surrounding whitespace, and the at text is turned into a time by
+                    // CalendarUtils.getSendTime.
                     flag.setApproval(new Approval(
-                            Approval.Status.valueOf(status),
+                            parseConstant(Approval.Status.class, status),
                             by,
-                            Channel.Role.valueOf(role),
+                            parseConstant(Channel.Role.class, role),
                             CalendarUtils.getInstance().getSendTime(at)
                     ));
                 }
@@ -100,4 +112,43 @@
         }
         return flag;
     }
+
+    /**
+     * Looks up an enum constant by name. An exact match wins; otherwise the name is compared
+     * ignoring case and surrounding whitespace. Returns null when the text is null or names no
+     * constant.
+     */
+    private static <E extends Enum<E>> E findConstant(E[] constants, String text) {
+        if (text == null) {
+            return null;
+        }
+        for (E constant : constants) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+        }
+        String name = text.trim();
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like Enum.valueOf, but lenient about case and surrounding whitespace. Null text still throws
+     * NullPointerException and text that names no constant still throws IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E parseConstant(Class<E> type, String text) {
+        if (text == null) {
+            throw new NullPointerException("Name is null");
+        }
+        E constant = findConstant(type.getEnumConstants(), text);
+        if (constant == null) {
+            throw new IllegalArgumentException(
+                    "No enum constant " + type.getCanonicalName() + "." + text);
+        }
+        return constant;
+    }
 }
